Splash ads have event names for the whole life of an ad, but the other formats do not. Feed ads have no name for being shown or clicked, and feed, interstitial and banner ads have none for a request, its success or its failure, so those steps cannot be compared with splash. Please complete the three formats using the splash naming pattern. Ad code shared between formats should also be able to take one format's complete set of names as a single value, instead of choosing each name separately. Existing event strings must stay exactly as they are.

The ad section gives each format its own run of string constants, and the runs do not have the same length. Splash has names for the request, its success and its failure, and then for apply, exposure, click, lose, reback and close. Interstitial and banner have only the last six. Feed has only four: apply, lose, reback and close. The comment in the splash group describes part of this difference, because it says that the six suffixes are common to interstitial and banner and that the request names come on top.

The feed gap is the most serious one. With feedAd_apply and feedAd_close, one can count how often a feed ad is applied for and how often it is closed, but there is no name for it being shown or clicked. A click rate for feed ads therefore cannot be built from this group. Feed impressions may be recorded today under a more general event name, and that still has to be checked before anyone starts sending the new ones, or the same impression is counted twice.

The missing request names matter for a different reason. When few banners are shown, bannerAd_apply and bannerAd_exposure alone do not reveal whether the request failed or the ad was fetched and then never displayed. Splash can separate the two cases through splashAd_request_succeed and splashAd_request_failed. I want feed, interstitial and banner to support the same analysis.

The strings follow from the existing pattern: the format's own prefix plus the splash suffix. That gives feedAd_request, interstitialAd_request_succeed, bannerAd_request_failed and so on. I keep the wording "succeed" in the value, although the identifier ends in SUCCESS, because that is how the splash pair is already spelled. A tidier word would break any query that matches on the suffix across formats.

New constants alone would still leave shared ad code in an awkward position. A handler that serves several formats has to branch on the format for every event it records, and each branch is a chance to pick a name from the wrong group. I therefore add a small nested class, AdEventNames, with one property for each of the nine steps, and one value per format: SPLASHAD_EVENTS, FEED_EVENTS, INTER_EVENTS and BANNER_EVENTS. The handler receives one of these values and reads the step it needs.

Two examples show the difference. For a failed banner request there is no constant at present, so a caller has to type its own literal or record nothing; afterwards both ACTION_NAME_BANNER_REQUEST_FAILED and BANNER_EVENTS.requestFailed give "bannerAd_request_failed". For a splash click the present constant gives "splashAd_click", and it still does, while SPLASHAD_EVENTS.click gives the same string because it is built from that constant.

I considered a class that takes only a prefix and joins it with fixed suffixes. It would be shorter, but every ad name would then be spelled in two ways, once as a literal and once as a concatenation, and the two could drift apart. The purpose of this object is that call sites share one spelling, so the groups refer to the constants. It also means that a search for a constant finds the group that uses it.

A map from step to name is another possibility, but a lookup in a map can miss, and a missing name would only be noticed at runtime. With constructor parameters, a format that lacks one of the nine names does not compile. That is the guarantee I want here, since the present gaps are exactly names that nobody was forced to supply. I pass the arguments by name because all nine are of type String, and swapped positional arguments would compile without complaint.

The groups cannot be const val, because Kotlin allows that only for primitives and String. This has two consequences that the comments have to state. Reading a group initializes the object, whereas reading a constant does not. A caller that goes through a group also sees a changed string without being recompiled, whereas a direct use of the constant has the literal copied in. The header says that every member is a const val String, and the comment on the object calls it only a namespace, so both need new wording, as does the splash comment about six shared suffixes.

I mark the four values with @JvmField so that Java code, if there is any that records ad events, can read them as static fields rather than through INSTANCE and a getter. The properties inside AdEventNames are all val and hold strings, so sharing one instance between threads or screens is harmless. The object still has no mutable state and no methods of its own, and the header can keep saying so.

I leave the short-play and black video ads out of the grouping. The short-play group starts with shortPlayAd_load_succeed, so it speaks of loading rather than requesting, and the black video names sit under the videoModule_ad_ prefix with an exposure and a click. Forcing either into the nine steps would mean inventing events that may have no counterpart in the player. Nothing is recorded merely because a name exists, so the ad code still has to send the new events, and the receiving side probably has to know them as well.

A test should pin down the values, since they are what ends up being recorded. For each of the four groups it should check that all nine strings begin with the format's prefix and that the remainders equal the splash remainders, step by step. That would catch a name taken from the wrong format and two arguments that were crossed. It should also check that the thirty-six strings are all different, and compare the existing ones, such as "feedAd_apply" and "interstitialAd_reback", against literals so that a later cleanup cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the string names under which the app's tracking events are recorded, kept in one
- * singleton so that call sites share one spelling instead of retyping literals. Every member is a
- * `const val` String, and there are no methods, no mutable state and no call order to respect.
- * Because each value is a compile-time constant, Kotlin copies the literal into every call site,
+ * singleton so that call sites share one spelling instead of retyping literals. Every event name is
+ * a `const val` String, and the ad formats that share one life cycle also have an AdEventNames value
+ * that collects their names. There are no methods, no mutable state and no call order to respect.
+ * Because each name is a compile-time constant, Kotlin copies the literal where the constant is used,
  * so a changed string only takes effect in callers that are recompiled. Most values are grouped by
  * feature area and end in a suffix such as _click, _exposure, _enter or _exit that names the kind
  * of user action.
@@ -10,10 +11,29 @@
 package com.tormeria.common.burypoint
 
 /**
- * The object only serves as a namespace: reading a const member such as ACTION_NAME_CLICK compiles
- * to the literal itself, so these reads do not need to initialize the object at runtime.
+ * The object mostly serves as a namespace: reading a const member such as ACTION_NAME_CLICK compiles
+ * to the literal itself, so these reads do not need to initialize the object at runtime. The
+ * AdEventNames values are ordinary fields, so reading one of them does initialize the object, and a
+ * caller that goes through them picks up a changed string without being recompiled.
  */
 object BuryPointEventName {
+
+    /**
+     * The event names of one ad format, one per step of the ad's life cycle. Code that serves
+     * several formats can take one of these instead of choosing each name by format. All
+     * parameters are Strings, so pass them by name to avoid swapping two steps.
+     */
+    class AdEventNames(
+        val request: String,
+        val requestSuccess: String,
+        val requestFailed: String,
+        val apply: String,
+        val exposure: String,
+        val click: String,
+        val lose: String,
+        val reback: String,
+        val close: String
+    )
 
     /**
      * These two generic verbs carry no feature prefix, so on their own they do not say which
@@ -266,8 +286,9 @@
     const val ACTION_NAME_SPLASHAD_REQUEST_SUCCESS = "splashAd_request_succeed"  //开屏广告请求成功
     const val ACTION_NAME_SPLASHAD_REQUEST_FAILED = "splashAd_request_failed" //开屏广告请求失败
     /**
-     * The splash group has apply, exposure, click, lose, reback and close, the same six suffixes
-     * the interstitial and banner groups use, plus the three request names above.
+     * The splash group has the three request names above plus apply, exposure, click, lose, reback
+     * and close. The feed, interstitial and banner groups use the same nine suffixes, and each of
+     * the four groups is also available as one AdEventNames value.
      */
     const val ACTION_NAME_SPLASHAD_APPLY = "splashAd_apply" //开屏广告申请
     const val ACTION_NAME_SPLASHAD_EXPOSURE = "splashAd_exposure" //开屏广告展示
@@ -276,11 +297,30 @@
     const val ACTION_NAME_SPLASHAD_REBACK = "splashAd_reback" //开屏广告冷启动召回
     const val ACTION_NAME_SPLASHAD_CLOSE = "splashAd_close"//开屏广告点击关闭按钮
 
+    @JvmField
+    val SPLASHAD_EVENTS = AdEventNames(
+        request = ACTION_NAME_SPLASHAD_REQUEST, requestSuccess = ACTION_NAME_SPLASHAD_REQUEST_SUCCESS, requestFailed = ACTION_NAME_SPLASHAD_REQUEST_FAILED,
+        apply = ACTION_NAME_SPLASHAD_APPLY, exposure = ACTION_NAME_SPLASHAD_EXPOSURE, click = ACTION_NAME_SPLASHAD_CLICK,
+        lose = ACTION_NAME_SPLASHAD_LOSE, reback = ACTION_NAME_SPLASHAD_REBACK, close = ACTION_NAME_SPLASHAD_CLOSE
+    )
+
     //信息流广告
+    const val ACTION_NAME_FEED_REQUEST = "feedAd_request" //信息流广告请求
+    const val ACTION_NAME_FEED_REQUEST_SUCCESS = "feedAd_request_succeed" //信息流广告请求成功
+    const val ACTION_NAME_FEED_REQUEST_FAILED = "feedAd_request_failed" //信息流广告请求失败
     const val ACTION_NAME_FEED_APPLY = "feedAd_apply" //信息流广告申请
+    const val ACTION_NAME_FEED_EXPOSURE = "feedAd_exposure" //信息流广告展示
+    const val ACTION_NAME_FEED_CLICK = "feedAd_click" //信息流广告点击
     const val ACTION_NAME_FEED_LOSE = "feedAd_lose" //信息流广告自然流失
     const val ACTION_NAME_FEED_REBACK = "feedAd_reback" //信息流广告冷启动召回
     const val ACTION_NAME_FEED_CLOSE = "feedAd_close" //信息流广告关闭
+
+    @JvmField
+    val FEED_EVENTS = AdEventNames(
+        request = ACTION_NAME_FEED_REQUEST, requestSuccess = ACTION_NAME_FEED_REQUEST_SUCCESS, requestFailed = ACTION_NAME_FEED_REQUEST_FAILED,
+        apply = ACTION_NAME_FEED_APPLY, exposure = ACTION_NAME_FEED_EXPOSURE, click = ACTION_NAME_FEED_CLICK,
+        lose = ACTION_NAME_FEED_LOSE, reback = ACTION_NAME_FEED_REBACK, close = ACTION_NAME_FEED_CLOSE
+    )
 
     //短剧信息流广告
     const val ACTION_NAME_SHORTPLAYAD_LOAD_SUCCEED = "shortPlayAd_load_succeed" //短剧广告加载成功
@@ -302,6 +342,9 @@
     const val ACTION_NAME_SHORTPLAYAD_SUBMIT = "shortPlayAd_submit" //提交投诉
 
     //插屏广告
+    const val ACTION_NAME_INTER_REQUEST = "interstitialAd_request" //插屏广告请求
+    const val ACTION_NAME_INTER_REQUEST_SUCCESS = "interstitialAd_request_succeed" //插屏广告请求成功
+    const val ACTION_NAME_INTER_REQUEST_FAILED = "interstitialAd_request_failed" //插屏广告请求失败
     const val ACTION_NAME_INTER_APPLY = "interstitialAd_apply" //插屏广告申请
     const val ACTION_NAME_INTER_EXPOSURE = "interstitialAd_exposure" //插屏广告展示
     const val ACTION_NAME_INTER_CLICK = "interstitialAd_click" //插屏广告点击
@@ -309,13 +352,31 @@
     const val ACTION_NAME_INTER_REBACK = "interstitialAd_reback" //插屏广告冷启动召回
     const val ACTION_NAME_INTER_CLOSE = "interstitialAd_close" //插屏广告关闭
 
+    @JvmField
+    val INTER_EVENTS = AdEventNames(
+        request = ACTION_NAME_INTER_REQUEST, requestSuccess = ACTION_NAME_INTER_REQUEST_SUCCESS, requestFailed = ACTION_NAME_INTER_REQUEST_FAILED,
+        apply = ACTION_NAME_INTER_APPLY, exposure = ACTION_NAME_INTER_EXPOSURE, click = ACTION_NAME_INTER_CLICK,
+        lose = ACTION_NAME_INTER_LOSE, reback = ACTION_NAME_INTER_REBACK, close = ACTION_NAME_INTER_CLOSE
+    )
+
     //Banner广告
+    const val ACTION_NAME_BANNER_REQUEST = "bannerAd_request" //Banner广告请求
+    const val ACTION_NAME_BANNER_REQUEST_SUCCESS = "bannerAd_request_succeed" //Banner广告请求成功
+    const val ACTION_NAME_BANNER_REQUEST_FAILED = "bannerAd_request_failed" //Banner广告请求失败
     const val ACTION_NAME_BANNER_APPLY = "bannerAd_apply" //Banner广告申请
     const val ACTION_NAME_BANNER_EXPOSURE = "bannerAd_exposure" //Banner广告展示
     const val ACTION_NAME_BANNER_CLICK = "bannerAd_click" //Banner广告点击
     const val ACTION_NAME_BANNER_LOSE = "bannerAd_lose" //Banner广告自然流失
     const val ACTION_NAME_BANNER_REBACK = "bannerAd_reback" //Banner广告冷启动召回
     const val ACTION_NAME_BANNER_CLOSE = "bannerAd_close" //BanneR广告关闭
+
+    @JvmField
+    val BANNER_EVENTS = AdEventNames(
+        request = ACTION_NAME_BANNER_REQUEST, requestSuccess = ACTION_NAME_BANNER_REQUEST_SUCCESS, requestFailed = ACTION_NAME_BANNER_REQUEST_FAILED,
+        apply = ACTION_NAME_BANNER_APPLY, exposure = ACTION_NAME_BANNER_EXPOSURE, click = ACTION_NAME_BANNER_CLICK,
+        lose = ACTION_NAME_BANNER_LOSE, reback = ACTION_NAME_BANNER_REBACK, close = ACTION_NAME_BANNER_CLOSE
+    )
+
     // blackVideo广告
     const val ACTION_NAME_BLACK_VIDEO_AD_EXPOSURE = "videoModule_ad_exposure" //blackVideo广告展示
     const val ACTION_NAME_BLACK_VIDEO_AD_CLICK = "videoModule_ad_click" //blackvideo广告点击
